Releasing a dragged item in this drag exercise behaves badly. An item snaps to whichever drop point within range the scan reaches last, even when another one is closer. It can land on top of an item already sitting on that drop point and hide it. If it is let go away from every drop point, it stays floating wherever it ended up.

Wanted: a released item snaps to the closest drop point in range. An item already there trades places with it. An item released out of range goes back to where it was picked up. The exercise should count as answered only once something has actually been placed on a drop point, not after any stray mouse drag.

Today the release handler takes the dragged component's top-left corner and walks every child from the highest index down. For each child whose type is DROP_POINT, it checks whether both coordinate differences are under the local `inAreaBorder` of 15 px. If they are, it calls `setLocation` onto that target and keeps scanning. Several targets can pass the test, and each passing one overwrites the previous. So the winner is the one at the lowest index, not the one nearest the pointer. Nothing looks at what already sits on the target, and nothing happens when no target passes. The component simply stays where the last drag event put it.

Three concrete faults follow from that. First, the snap choice depends on component order rather than distance. Take a component at (112,48) with drop points at (100,50) and (120,60). Both are within 15 px on each axis (12 and 2 for the first, 8 and 12 for the second). The one that wins is whichever has the lower index. Second, two draggables can end up with the same location on the same drop point. One paints over the other, and the visible one can no longer be grabbed easily. Third, a release in empty space leaves an item loose in the panel, with no slot to correct it into.

The answered flag has a related flaw. The motion listener sets `answered = true` on every drag event, even when `dragging` is null. Its own comment says so. So dragging across an empty area, or grabbing something and dropping it back in open space, makes `checkAnswer` grade the puzzle instead of reporting it unanswered. The public field's comment and the comment at the top of `checkAnswer` both describe this drag-based meaning.

I want release to become a small, predictable state change. The component lands on the nearest drop point in range. Any draggable already occupying that point moves to where the dragged one started, which makes the move a swap. If no drop point is in range, the component goes back to where the drag began. Every draggable then always sits either on a drop point or on one of the draggables' original grid cells. Scattered positions do not arise. The answered flag gets set exactly when a component lands on a drop point, which is the only event that changes what `checkAnswer` will find.

To return a component, or hand its old spot to a displaced occupant, I need its location at press time. The existing `bounds` field is captured then, and I could read x and y from it. But `bounds` exists for `inRange`, and its comment says `inRange` uses its width and height. I prefer a separate `startLocation` point, set next to `bounds` in `mousePressed` and cleared at the start of each press and at the end of each release that moves a component. `getLocation` returns a fresh Point, so the stored value never aliases the component's live position.

For choosing the target, I add a helper that scans children for DROP_POINT and rejects any whose offset is 15 px or more on either axis. This keeps the same square window as today, expressed with the same strict `<` comparisons. Among the survivors it keeps the one with the smallest squared distance. I lift the 15 into a class constant, SNAP_DISTANCE, beside the padding constants, since the helper now needs it outside the listener. Squared distance avoids a square root and orders candidates the same way. The scan still runs from the highest index down and replaces the best only on a strictly smaller distance. An exact tie therefore goes to the higher index. That is the one case where the rule differs from the old "lowest index wins". It only matters for two drop points equidistant from the released corner, which is not a meaningful distinction for a user.

With the example above, the new rule computes 12²+2² = 148 for (100,50) and 8²+12² = 208 for (120,60). It picks (100,50) whatever the component order. Under the present lines, the result depends on which of the two targets was added to the panel first.

The occupant check is a second helper. It looks for a child of type DRAGABLE, other than the dragged one, whose location equals the target's location exactly. Exact equality is right here because snapping always assigns the drop point's own location. A component sitting on a drop point therefore shares its top-left exactly, and `getDragableAtY` in `checkAnswer` relies on the same equality. Suppose B sits on (100,50), A starts at (200,50), and A is released at (105,55). Under the present lines A moves to (100,50) and covers B. Under the new lines A moves to (100,50) and B moves to (200,50). If A started on another drop point, B ends up on that one, so dragging between slots exchanges their contents.

Both helpers cast each child to IDragable the same way the current release loop does, so they add no new assumption about the children.

One edge case needs care. When the press lands inside the panel but over no draggable, the locator returns the panel itself rather than null. The existing code then treats the panel as the dragged component. On release it would compare the panel's location in its parent against drop point locations in the panel's own coordinates, which means nothing. The panel is not an IDragable either, so it must never go through the occupant logic or be swapped. I therefore make release bail out early when `dragging` is the panel, or when no start location was recorded. It just clears `dragging` and `offset`, as release does today after its scan. The only behaviour this removes is a meaningless snap of the panel itself. Dragging motion is unchanged.

Other edge cases fall out naturally. Releasing a component back onto the drop point it came from finds no other occupant and leaves it there, but still marks the exercise answered, which is reasonable because the item is placed. Releasing with the pointer having barely moved from a non-drop start cell finds no target and restores the start location, a no-op. A grab cancelled in `mousePressed` by the offset check leaves `dragging` null, so release returns immediately. Moving `answered = true` out of `mouseDragged` means a drag that would leave the panel still does nothing to the flag, and neither does one over empty space. I update the comment on the public field, the comment at the top of `checkAnswer`, and the class header's description of release so none of them still claims the old behaviour.

I considered keeping free placement and only fixing the order dependence. But the rest of the panel only makes sense with items on drop points. `getDragableAtY` prefers a draggable exactly on a drop point, and the grading pairs rows by height. A loose item released between rows can only confuse that pairing. Sending it home is simpler for the user and for the grader.

Callers construct the panel and call `checkAnswer` exactly as before. The constructor and the method signatures are untouched. The visible differences are the release behaviour and the moment `answered` becomes true. The constructor's `initDefaults` still starts it false.

A test should pin these down. Snapping must pick the nearer of two in-range drop points regardless of insertion order, which the 148-versus-208 case covers. A swap must put the occupant at the mover's press-time location. A release 15 px or more away on either axis must restore the start location. `answered` must stay false after drags that place nothing and become true after the first placement. A press on empty panel area followed by a release must not throw.

@@ -3,7 +3,9 @@
  * constructor lays the rows-by-columns array into a GridBagLayout one column at a time, and after
  * that the mouse listeners take over. A press picks the draggable under the pointer and switches
  * the panel to absolute positioning, a drag moves it with the pointer inside the panel, and a
- * release snaps it onto a nearby drop point. checkAnswer then pairs each passive component with
+ * release snaps it onto the nearest drop point in range, swapping out any draggable already on it,
+ * or sends it back to where it was picked up when none is close. checkAnswer then pairs each
+ * passive component with
  * the draggable at the same height and compares their row numbers.
  */
 package DM.exercises.drag.utils;
@@ -40,6 +42,12 @@
 	private static final int X_PADDING = 50;
 	private static final int Y_PADDING = 50;
 
+	/**
+	 * How close, in px on each axis, a released component's top-left must be to a drop point's
+	 * top-left for it to snap there.
+	 */
+	private static final int SNAP_DISTANCE = 15;
+
 //========== Instance variables ===============================================
 
   private JComponent[] [] dl;//drag objects
@@ -53,6 +61,11 @@
    * Bounds of the dragged component at press time; inRange uses their width and height.
    */
   private Rectangle bounds;
+  /**
+   * Location of the dragged component at press time; a release away from every drop point puts
+   * it back here, and a swapped-out occupant moves here.
+   */
+  private java.awt.Point startLocation;
   private boolean initpoints;
 
   private int numprobs;
@@ -62,7 +75,8 @@
   private Dimension minSize;
 
   /**
-   * Set by any mouse drag in the panel; checkAnswer reports unanswered until it is true.
+   * Set once a dragged component lands on a drop point; checkAnswer reports unanswered until it
+   * is true.
    */
   public boolean answered;
 
@@ -138,6 +152,40 @@
 		x-offset.x<1 ||
 		y-offset.y>getSize().height-bounds.height) return false;
 	return true;
+  }
+
+  /**
+   * Returns the drop point whose top-left corner is closest to (x,y), considering only those
+   * less than SNAP_DISTANCE px away on both axes, or null when none is that close.
+   */
+  private final Component nearestDropPoint(int x, int y) {
+	Component best = null;
+	int bestDist = Integer.MAX_VALUE;
+	for (int i=getComponentCount()-1;i>=0;i--) {
+	  Component c = getComponent(i);
+	  if (((IDragable)c).getType() != DROP_POINT) continue;
+	  int dx = x - c.getLocation().x;
+	  int dy = y - c.getLocation().y;
+	  if (Math.abs(dx) >= SNAP_DISTANCE || Math.abs(dy) >= SNAP_DISTANCE) continue;
+	  int dist = dx*dx + dy*dy;
+	  if (dist < bestDist) {
+		bestDist = dist;
+		best = c;
+	  }
+	}
+	return best;
+  }
+
+  /**
+   * Returns the draggable, other than skip, whose top-left corner is exactly at p, or null.
+   */
+  private final Component dragableAt(java.awt.Point p, Component skip) {
+	for (int i=getComponentCount()-1;i>=0;i--) {
+	  Component c = getComponent(i);
+	  if (c == skip || ((IDragable)c).getType() != DRAGABLE) continue;
+	  if (c.getLocation().equals(p)) return c;
+	}
+	return null;
   }
 
   public JComponent myLocate(int x, int y) {
@@ -188,7 +236,8 @@
   * Checks answer. Displays statusLabel accordingly
   */
   public void checkAnswer(ProblemPanel pp) {
-    // answered is only set by dragging, so an untouched panel is reported unanswered.
+    // answered is only set once a component lands on a drop point, so a panel with nothing
+    // placed is reported unanswered.
     if (!answered) {
 		pp.setStatus(CorrectionPanel.UNANSWERED);
 		return;
@@ -266,12 +315,14 @@
 	  int y = e.getY() + getInsets().top;
 	  dragging = null;
 	  offset = null;
+	  startLocation = null;
 	  dragging = myLocate(x,y);
 	  if (dragging != null) {
 		offset = new java.awt.Point(
 		  x-dragging.getLocation().x,
 		  y-dragging.getLocation().y);
 		bounds = dragging.getBounds();
+		startLocation = dragging.getLocation();
 		// Cancels the grab when the pointer offset exceeds the found component's width or height.
 		if ((offset.x > dragging.getSize().width) ||
 			(offset.y > dragging.getSize().height))
@@ -280,26 +331,34 @@
 	}
 
 	public void mouseReleased (MouseEvent e) {
-	  final int inAreaBorder = 15;
 	  if (dragging == null) return;
-
-	  int x = dragging.getLocation().x;
-	  int y = dragging.getLocation().y;
-
-	  for (int i=getComponentCount()-1;i>=0;i--) {
-		Component c = getComponent(i);
-		if (((IDragable)c).getType() != DROP_POINT) continue;
-		int xLoc = c.getLocation().x;
-		int yLoc = c.getLocation().y;
-		// Snaps to any drop point whose top-left is within 15 px on both axes; e.g. a component at
-		// (112,48) near a target at (100,50) moves to (100,50). If several qualify, the last one
-		// scanned, at the lowest index, wins.
-		if ((Math.abs(x-xLoc) < inAreaBorder) && (Math.abs(y-yLoc) < inAreaBorder)) {
-		  dragging.setLocation(xLoc,yLoc);
-		}
+	  // Pressing over no draggable picks the panel itself; it is never snapped or swapped.
+	  if (dragging == Drag.this || startLocation == null) {
+		dragging = null;
+		offset = null;
+		return;
+	  }
+
+	  java.awt.Point current = dragging.getLocation();
+	  // Snaps to the drop point nearest the component's top-left, among those within
+	  // SNAP_DISTANCE px on both axes; e.g. a component at (112,48) with targets at (100,50) and
+	  // (120,60) moves to (100,50), which is 148 squared px away against 208.
+	  Component target = nearestDropPoint(current.x, current.y);
+	  if (target == null) {
+		// Released away from every drop point: return to where the drag started.
+		dragging.setLocation(startLocation);
+	  } else {
+		java.awt.Point dest = target.getLocation();
+		// A draggable already on the target swaps into the place the dragged one came from, so
+		// no two ever stack on the same drop point.
+		Component occupant = dragableAt(dest, dragging);
+		if (occupant != null) occupant.setLocation(startLocation);
+		dragging.setLocation(dest);
+		answered = true;
 	  }
 	  dragging = null;
 	  offset = null;
+	  startLocation = null;
     }
   }
 
@@ -308,8 +367,6 @@
     */
   class InnerMouseMotionListener extends MouseMotionAdapter {
 	public void mouseDragged (MouseEvent e) {
-	  // Marked answered on any drag, even when nothing is being moved.
-	  answered = true;
 	  int x = e.getX() + getInsets().left;
 	  int y = e.getY() + getInsets().top;
 	  // A drag that would take the component outside the panel leaves its location unchanged.
